Each of the four extractor tests repeats the same block: call getFrom, assert the result is not null, compare the type, compare the subtype. That block is copied word for word, so a new authentication model means copying it again. When a comparison fails, JUnit's message does not say whether the type or the subtype was wrong. The tests should state only what they expect. They should still check non-null, type and subtype exactly as strictly as now. A failure should name the part that mismatched.

Every test method in this class has the same shape. It builds an authentication model and passes it to AuthenticationTypeExtractor.getFrom, storing the result in a local named extractor. Then it runs three assertions: assertNotNull on the extractor, assertEquals on getType against an expected HttpAuthenticationType.Type value, and a check on getSubType. Only the two expected values change from test to test: basic with "subtype", bearer with null, apiKey with "apikey", and oauth2 with the name of the implicit grant type. The rest is boilerplate copied four times.

This has two costs. The intent of each case is buried under repeated lines, so a reader has to scan three assertions to find the one pair of values that matters. The failure messages are also plain. Two assertEquals calls sit side by side without messages, so the output is only "expected: <x> but was: <y>". You then look up the line number to learn whether the type or the subtype broke. When the extractor gains another model, the natural move is to copy one of these blocks again.

I plan a private static helper that takes the extractor and the expected type and subtype. It runs the same three checks in the same order, and each assertion gets a short message naming what it covers. Each test then calls the helper with getFrom's result. That keeps every case to its construction line, its comment and one statement of expectation.

The helper takes the AuthenticationTypeExtractor and not the authentication model. This choice is deliberate. A version that takes the model and calls getFrom itself would need one parameter type that all three model classes fit. The call sites only show getFrom being called with an HttpAuthenticationType, an ApiKeyHttpAuthenticationType and an OAuth2AuthenticationType. They do not show whether that is one method over a shared supertype or three overloads. If it is overloads, a helper typed on the base class would quietly send every call to the base overload and change what is tested. Passing in the result of getFrom keeps the call at each test site exactly as it is today. Whatever overload resolution happens now still happens.

The null subtype case needs care. The bearer test uses assertNull today. Through the helper it becomes assertEquals with null as the expected value. In JUnit 5, assertEquals(Object, Object, String) with a null expected value passes only when the actual value is also null. A subtype that comes back as an empty string still fails, just as it does under assertNull. The comment in that test says the subtype must come back as null and not as an empty string, and that stays true. So the comment can stay as it is.

No check gets weaker. The assertNotNull still runs first. Its message says that getFrom must never return null, which also keeps the type and subtype checks from failing later with a NullPointerException. The type comparison still uses enum equality. The subtype comparison is still a full string equality. In the OAuth2 case the expected subtype stays OAuth2AuthenticationType.GrantType.implicit.name(), not a literal, so renaming the enum constant cannot quietly desync the test. Nothing about getFrom or the models changes. Only the test body is restructured.

Here are two concrete runs. For the API key case, the model is built with "apikey", In.cookie and "apiKeyName", and getFrom is expected to yield the type apiKey and the subtype "apikey". Today that is three assertions. A wrong subtype such as "apiKeyName" would fail with "expected: <apikey> but was: <apiKeyName>". With the helper the same run fails at the same check, but the message begins "unexpected subtype". For the bearer case, a correct extractor gives type bearer and subtype null, and all checks pass under both versions. A faulty extractor that returned "" for the subtype would fail today on assertNull and would fail under the helper on the null-versus-"" equality.

The helper sits at the top of the class, next to the tests that use it, with a short comment on what it checks. It is private, so nothing outside the test class can come to depend on it. The header comment at the top of the file describes the reduction to a type and a subtype. That description still matches, so it needs no change. The per-test comments about which constructor arguments matter are still accurate and stay where they are.

A future test for a new model should only need its construction and one helper call. That call pins down three things: getFrom returns something, the reduced type is what we expect, and the subtype is exactly the expected string or null. The four current cases keep covering the plain HTTP passthrough with and without a subtype, the fixed apiKey type, and the fixed oauth2 type with the grant name as subtype.

@@ -20,6 +20,16 @@
 
 public class AuthenticationTypeExtractorTest {
 
+  // Every case reduces to the same three checks: getFrom gave something back, and that something
+  // carries the expected type and the expected subtype (null included). The messages say which of
+  // the two parts did not match.
+  private static void assertExtracted(AuthenticationTypeExtractor extractor,
+      HttpAuthenticationType.Type expectedType, String expectedSubType) {
+    Assertions.assertNotNull(extractor, "getFrom must never return null");
+    Assertions.assertEquals(expectedType, extractor.getType(), "unexpected type");
+    Assertions.assertEquals(expectedSubType, extractor.getSubType(), "unexpected subtype");
+  }
+
   @Test
   @DisplayName("GIVEN an HttpAuthenticationType with basic type and custom subtype\n" +
       "WHEN getFrom is called\n" +
@@ -28,11 +38,8 @@
     // The basic type and the subtype string are both expected back exactly as given.
     HttpAuthenticationType authenticationType = new HttpAuthenticationType(HttpAuthenticationType.Type.basic, "subtype");
 
-    AuthenticationTypeExtractor extractor = AuthenticationTypeExtractor.getFrom(authenticationType);
-
-    Assertions.assertNotNull(extractor);
-    Assertions.assertEquals(HttpAuthenticationType.Type.basic, extractor.getType());
-    Assertions.assertEquals("subtype", extractor.getSubType());
+    assertExtracted(AuthenticationTypeExtractor.getFrom(authenticationType),
+        HttpAuthenticationType.Type.basic, "subtype");
   }
 
   @Test
@@ -44,11 +51,8 @@
     // string.
     HttpAuthenticationType authenticationType = new HttpAuthenticationType(HttpAuthenticationType.Type.bearer, null);
 
-    AuthenticationTypeExtractor extractor = AuthenticationTypeExtractor.getFrom(authenticationType);
-
-    Assertions.assertNotNull(extractor);
-    Assertions.assertEquals(HttpAuthenticationType.Type.bearer, extractor.getType());
-    Assertions.assertNull(extractor.getSubType());
+    assertExtracted(AuthenticationTypeExtractor.getFrom(authenticationType),
+        HttpAuthenticationType.Type.bearer, null);
   }
 
   @Test
@@ -61,11 +65,8 @@
     // key name are not checked.
     ApiKeyHttpAuthenticationType authenticationType = new ApiKeyHttpAuthenticationType("apikey", ApiKeyHttpAuthenticationType.In.cookie, "apiKeyName");
 
-    AuthenticationTypeExtractor extractor = AuthenticationTypeExtractor.getFrom(authenticationType);
-
-    Assertions.assertNotNull(extractor);
-    Assertions.assertEquals(HttpAuthenticationType.Type.apiKey, extractor.getType());
-    Assertions.assertEquals("apikey", extractor.getSubType());
+    assertExtracted(AuthenticationTypeExtractor.getFrom(authenticationType),
+        HttpAuthenticationType.Type.apiKey, "apikey");
   }
 
   @Test
@@ -78,11 +79,8 @@
     // the type.
     OAuth2AuthenticationType authenticationType = new OAuth2AuthenticationType(OAuth2AuthenticationType.GrantType.implicit, OAuth2AuthenticationType.Placement.basicAuth, "", List.of());
 
-    AuthenticationTypeExtractor extractor = AuthenticationTypeExtractor.getFrom(authenticationType);
-
-    Assertions.assertNotNull(extractor);
-    Assertions.assertEquals(HttpAuthenticationType.Type.oauth2, extractor.getType());
-    Assertions.assertEquals(OAuth2AuthenticationType.GrantType.implicit.name(), extractor.getSubType());
+    assertExtracted(AuthenticationTypeExtractor.getFrom(authenticationType),
+        HttpAuthenticationType.Type.oauth2, OAuth2AuthenticationType.GrantType.implicit.name());
   }
 
 }
